The full-screen image viewer can stay open with nothing in it. When an image that needs no authentication fails to load, when a stored image cannot be read, or when the launching intent carries no address for the image, the user is left on an empty full-screen page and has to work out that they must go back. A failed authenticated load already closes the viewer. Make the viewer close in every case where it ends up with no image to show. Images that load today must keep loading from the same address and stay on screen.

The viewer has three ways to get an image, and only one of them deals with failure. The authenticated load passes a callback that hides the progress bar and calls `finish()` when `isUploaded` is false. The unauthenticated remote load passes its own callback, which hides the progress bar and ignores `isUploaded`. The storage load hands the result of `CoreUtility.loadImageFromStorage(url)` straight to `setImageBitmap` and never looks at it. The cause is that each branch decides for itself how a load ends, and two of them do not treat a missing image as an outcome.

There are also inputs for which no load can succeed. If the intent has no extras, `authRequired` is null, the `let` block is skipped and the screen stays empty, as the comment there admits. If extras exist but `authRequired` is false and both addresses are null, neither `tempUrl != null` nor `url != null` holds, so nothing happens at all. If `authRequired` is true and `tempUrl` is null, `setImage` is called with null, and what the user sees then depends on how `ImageUtility` treats a null address.

I want one rule for the end of a load: hide the progress bar, and close the activity if there is no image. I put that in `onImageLoadFinished`, and a single `imageLoadCallback` forwards `isUploaded` to it for both remote loads. The smaller alternative is to copy the `finish()` check into the second callback, but that keeps two copies of the same rule and still leaves out the storage load. I prefer closing over showing a message because the authenticated branch already closes silently, and a viewer with nothing to view has no other use.

I keep the two `setImage` calls separate although they now look alike. One passes `authRequired` as a last argument and the other omits it. The omitted argument probably means false, but that would have to be checked in `ImageUtility`, and merging the calls brings nothing to this fix. Each call also keeps its own address, `tempUrl` for the authenticated load and `url` for the other.

For missing addresses, a check at the top of `updateImageView` is enough. The address that matters is `tempUrl` when `authRequired` is true and `url` otherwise, including the storage case. I call it `source`, and if it is null the load ends at once as a failure. This also covers an unauthenticated intent that has a `tempUrl` but no `url`, which today reaches `setImage` with null. After the check `source` is non-null, so the storage branch can be a plain `else` and pass `source` on.

Take an intent with `authRequired` false, a non-null `tempUrl`, and a `url` whose image cannot be fetched. Today the callback receives `isUploaded` as false, sets the progress bar to `View.GONE` and does nothing more, so the empty page remains. With the shared callback the same false value reaches `onImageLoadFinished`, which hides the bar and then calls `finish()`. If the fetch succeeds, `isUploaded` is true, only the bar is hidden, and the image stays on screen as it does now.

Now take `authRequired` false, `tempUrl` null and a `url` naming a file that has been deleted. `loadImageFromStorage` probably returns null for it. Today that null goes into `setImageBitmap` and the image view is blank. In the new code `bitmap != null` is false, so the activity closes. For a readable file the bitmap is set as before and the activity stays open. Hiding the progress bar in this branch does no harm, since the bar is only meant for remote loads.

The missing-extras case is handled in `onCreate`, because `updateImageView` needs a non-null flag. Calling `finish()` there, after the content view is set, is legal and simply ends the activity. `AppNavigator` builds an intent for this activity, and an intent that carries a usable address gets the same image as before. A KYC signature test also holds an instance of this activity, so it is worth checking that it supplies extras with an address. Two comments become false, the one about the screen staying empty and the one about a failed load leaving the activity open, so both have to go or be rewritten.

Tests should pin the endings by checking `isFinishing`. It should be true for an intent without extras, for extras without an address, for `authRequired` true with only a `url`, for an unreadable storage path, and for a remote load that reports false with the flag either way. It should be false for a readable storage path and for a remote load that reports true.

@@ -1,7 +1,7 @@
 /*
  * Full-screen viewer that reads an image URL, a temporary URL and an auth flag from the launching
  * intent, then shows the image in the bound image view, with a progress bar while a remote load
- * runs.
+ * runs. The viewer closes itself when it has no image to show.
  */
 package com.weltavio.mf.ui.cscommon
 
@@ -20,6 +20,13 @@
 class CustomerSupportImageViewActivity: AppCompatActivity() {
     var binding : CustomerSupportImageActivityBinding? = null
 
+    // Shared by both remote loads, so that they end in the same way.
+    private val imageLoadCallback = object : ImageUtility.ImageUtilityCallback {
+        override fun onImageUploaded(isUploaded: Boolean) {
+            onImageLoadFinished(isUploaded)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val url = intent.extras?.getString(Constants.CustomerSupport.IMAGE_URL)
@@ -29,9 +36,11 @@
         val authRequired = intent.extras?.getBoolean("auth_required")
         binding = DataBindingUtil.setContentView(this, R.layout.customer_support_image_activity)
         hideStatusBar()
-        // Without extras nothing is loaded and the screen stays empty.
-        authRequired?.let {
-            updateImageView(url, tempUrl, it)
+        // Without extras there is no image to show, so the activity closes.
+        if (authRequired == null) {
+            finish()
+        } else {
+            updateImageView(url, tempUrl, authRequired)
         }
     }
 
@@ -43,7 +52,20 @@
         decorView.systemUiVisibility = uiOptions
     }
 
+    // Every load ends here. Without an image there is nothing to view, so the activity closes.
+    private fun onImageLoadFinished(isLoaded: Boolean) {
+        binding?.progressBar?.visibility = View.GONE
+        if (!isLoaded)
+            finish()
+    }
+
     private fun updateImageView(url: String?, tempUrl: String?, authRequired: Boolean) {
+        // The one address that the matching branch below loads from.
+        val source = if (authRequired) tempUrl else url
+        if (source == null) {
+            onImageLoadFinished(false)
+            return
+        }
         // Authenticated images are loaded from tempUrl through ImageUtility with the auth flag,
         // and a failed load closes the activity.
         if(authRequired) {
@@ -52,13 +74,7 @@
                 tempUrl,
                 binding!!.csImv,
                 false,
-                object : ImageUtility.ImageUtilityCallback {
-                    override fun onImageUploaded(isUploaded: Boolean) {
-                        binding?.progressBar?.visibility = View.GONE
-                        if (!isUploaded)
-                            finish()
-                    }
-                }, authRequired
+                imageLoadCallback, authRequired
             )
         }else{
             if(tempUrl!= null) {
@@ -67,18 +83,14 @@
                     url,
                     binding!!.csImv,
                     false,
-                    object : ImageUtility.ImageUtilityCallback {
-                        // Unlike the authenticated branch, a failed load here leaves the activity
-                        // open.
-                        override fun onImageUploaded(isUploaded: Boolean) {
-                            binding?.progressBar?.visibility = View.GONE
-                        }
-                    }
+                    imageLoadCallback
                 )
-            }else if (url != null){
-                // With no temporary URL, url is read as a storage path and the bitmap is loaded on
-                // the calling thread.
-                binding?.csImv?.setImageBitmap(CoreUtility.loadImageFromStorage(url))
+            }else{
+                // With no temporary URL, source (url here) is read as a storage path and the bitmap
+                // is loaded on the calling thread.
+                val bitmap = CoreUtility.loadImageFromStorage(source)
+                binding?.csImv?.setImageBitmap(bitmap)
+                onImageLoadFinished(bitmap != null)
             }
         }
     }
